Several share requests in the sharing utility fail badly or silently. Sharing to QQ or Weibo from anything other than a live Activity crashes on a cast, and the QQ crash happens later on the main thread. A WeChat call with a scene other than chat or timeline is passed straight to the SDK. A timeline share on a WeChat client too old for it is not caught. A Weibo request with no supported content still goes out. When an SDK rejects a request or QQ is not ready, nothing happens. Each of these should tell the user and send nothing.

The sharing helper has three entry points that callers use: share2weixin, share2QQ and sendMessage. Each one builds a request and hands it to the matching SDK without first checking everything that decides whether the request can be carried out. Where it does check something, failure produces either a toast or nothing at all. I want every share that cannot go through to end in a short toast and no request, so the user is never left guessing.

The most serious case is the Context. doShareToQQ casts context to Activity inside a Runnable posted to the main handler. sendMultiMessage and sendSingleMessage do the same cast before calling mWeiboShareAPI.sendRequest. getInstance accepts any Context. If a caller passes an application Context, the Weibo path throws ClassCastException straight away. The QQ path is worse: share2QQ returns normally, and the exception is thrown later from the posted Runnable on the main thread, away from the call that caused it.

For that I am adding one private check, checkActivityContext. It returns false and shows a toast when context is not an Activity, or when it is an Activity that is already finishing. share2QQ calls it first, before the cflag toasts and before anything is posted. sendMessage calls it before choosing between the single-message and multi-message paths. sendMultiMessage and sendSingleMessage are private and are only reached from sendMessage, so checking once at the entry covers both casts.

I am not removing the casts, and I am not making getInstance reject non-Activity contexts. share2weixin only needs a plain Context for getString, decodeResource and Toast. A caller holding an application Context should still be able to share to WeChat. Refusing at the QQ and Weibo entry points keeps that case working.

The QQ Runnable has a separate timing problem. The Activity can start finishing between post and run, and shareToQQ would then try to open its UI on a dying page. Inside run I check isFinishing again and return quietly in that case, since the page is going away anyway. The other silent branch in run is when MainNewActivity.mTencent is null. Today that branch does nothing, and the comment says so: the share is dropped with no message. I am adding an else that shows a toast saying QQ sharing is not available yet, and rewriting that comment so it stays true. The toast runs on the main handler, and context is known to be an Activity by then, so it is safe to show.

share2weixin copies flag into req.scene without looking at it. Our own caller passes 0 and 1, which are SendMessageToWX.Req.WXSceneSession and WXSceneTimeline. Any other int, for example 2, is sent to the SDK unchanged. I will accept only those two named constants and show a toast for anything else. Comparing against the SDK's own constants rather than bare 0 and 1 keeps the meaning readable and matches the note already in the method about WXSceneTimeline. The method's doc comment has to say that other values are now refused, so I am extending it.

Timeline sharing has a further edge case. Older WeChat clients support chat sharing but not timeline. The SDK exposes the installed client's level through getWXAppSupportAPI and the threshold as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants. That import has to come along with the check, placed before the modelmsg imports. The check goes after the not-installed check, because the installed client's level only means something once we know it is installed. It applies only when flag is WXSceneTimeline. share2weixin(0) on an old client behaves exactly as it does today.

The end of share2weixin ignores the boolean that wxApi.sendReq returns. The SDK answers false when it refuses a request. Probably the most likely cause here is the thumbnail: the launcher icon is decoded fresh on every call and may be larger than WeChat accepts. I am not going to change the thumbnail itself, because that would be guessing at a size limit. Instead I check the result and show a toast when it is false, so the failure is visible. The SHARE_CLIENT branch of sendMultiMessage and the send in sendSingleMessage ignore the boolean from mWeiboShareAPI.sendRequest in the same way, and get the same treatment. I am leaving the SHARE_ALL_IN_ONE send alone. It already passes a WeiboAuthListener, and mShareType never leaves SHARE_CLIENT in this class.

sendMessage takes six flags, but only hasText, hasImage and hasWebpage build anything. hasMusic, hasVideo and hasVoice are passed down and ignored. If none of the first three is set, the request still goes out. On a client whose supportApi is at least 10351, that means a WeiboMultiMessage with every field null. On an older client, it means a WeiboMessage whose mediaObject is null. Neither is a share the user would want, and how the client treats it is up to the client. I am refusing that case with a toast, before the Weibo support check. I am also adding a doc comment on sendMessage saying the three media flags add nothing and describing both refusals. I considered building music or video objects instead, but the file has no content for them, so refusing the empty request is the honest outcome.

To make the difference concrete, here are three example calls. First, sendMessage(false, false, false, true, false, false) on a client reporting 10351. Today it reaches sendMultiMessage and sends an empty multi message. With the change it shows the "please choose content" toast and sends nothing. Second, share2QQ() on an instance built from an application Context. Today it returns normally and then throws ClassCastException from the posted Runnable. With the change it shows the "this page cannot start a share" toast and posts nothing. Third, share2weixin(2). Today it sends a request with scene 2. With the change it shows the unsupported-scene toast.

Several things stay the same. Both calls our settings screen makes to share2weixin, with 0 and 1, pass the new scene check. So does its sendMessage call, which sets hasText. share2QQ from an Activity goes through as before, apart from the new toast when mTencent is missing. getInstance and the cached context field are untouched, so the existing test that reads ShareUtil.shareUtil's context after a second getInstance still holds. The toast texts are plain Chinese literals, in the same style as the file's existing "not installed" message.

Tests should cover the following. share2weixin refuses a scene outside session and timeline without calling sendReq. A timeline share below TIMELINE_SUPPORTED_SDK_INT is refused, while a session share at the same level is still sent. A false result from sendReq or sendRequest produces a toast. sendMessage with all three supported flags false sends nothing. Both share2QQ and sendMessage refuse a non-Activity context and a finishing Activity without throwing. And when mTencent is null, running the posted Runnable shows the toast instead of doing nothing.

@@ -35,6 +35,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -106,14 +107,24 @@
 
     /**
      * flag is copied into req.scene and picks the WeChat destination, as the note below says for
-     * sharing to the timeline.
+     * sharing to the timeline. Only SendMessageToWX.Req.WXSceneSession and WXSceneTimeline are
+     * accepted; any other value, or a timeline share on a client below
+     * Build.TIMELINE_SUPPORTED_SDK_INT, shows a toast and sends nothing.
      */
     public void share2weixin(int flag) {
         /**
          * 如果要分享图片到朋友圈，flag是WXSceneTimeline，不是WXScenceSession。
          */
+        if (flag != SendMessageToWX.Req.WXSceneSession && flag != SendMessageToWX.Req.WXSceneTimeline) {
+            Toast.makeText(context, "不支持的微信分享场景", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+        } else if (flag == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            // The installed client is too old for the timeline scene, so nothing is sent.
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = MyConstants.SHARE_URL;
@@ -130,11 +141,18 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = flag;
-            wxApi.sendReq(req);
+            // sendReq answers false when the SDK rejects the request, so the user is told instead
+            // of nothing happening.
+            if (!wxApi.sendReq(req)) {
+                Toast.makeText(context, "分享到微信失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void share2QQ() {
+        if (!checkActivityContext()) {
+            return;
+        }
         final Bundle params = new Bundle();
         params.putString("title", context.getString(R.string.share_title));//必填
         params.putString("targetUrl", MyConstants.SHARE_URL);//必填
@@ -163,10 +181,17 @@
 
             @Override
             public void run() {
-                // When mTencent is null the Runnable does nothing, so the share is dropped without
-                // any message to the user.
+                // The page may have closed between the post and this run; the QQ UI then has no
+                // Activity to attach to, so nothing is sent.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                // When mTencent is null the QQ SDK is not set up yet, so the share is dropped and
+                // the user is told instead of nothing happening.
                 if (null != MainNewActivity.mTencent) {
                     MainNewActivity.mTencent.shareToQQ((Activity) context, params, qqShareListener);
+                } else {
+                    Toast.makeText(context, "QQ分享暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -190,8 +215,35 @@
         }
     };
 
+    /**
+     * The QQ and Weibo SDK calls cast context to Activity; with any other Context that cast would
+     * throw, so those shares are refused with a toast instead.
+     *
+     * @return true when context is an Activity that is not finishing
+     */
+    private boolean checkActivityContext() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "当前页面无法发起分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only text, image and webpage content is built; hasMusic, hasVideo and hasVoice are accepted
+     * but add nothing. When none of the three supported flags is set, or the Context is not an
+     * Activity, a toast is shown and no request reaches Weibo.
+     */
     public void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage,
                             boolean hasMusic, boolean hasVideo, boolean hasVoice) {
+
+        if (!checkActivityContext()) {
+            return;
+        }
+        if (!hasText && !hasImage && !hasWebpage) {
+            Toast.makeText(context, "请选择要分享到微博的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (mShareType == SHARE_CLIENT) {
             // If the Weibo client does not support the share API, a toast is shown and no request
@@ -248,8 +300,11 @@
 
         // 3. 发送请求消息到微博，唤起微博分享界面
         if (mShareType == SHARE_CLIENT) {
-            // SHARE_CLIENT hands the request straight to the installed Weibo client.
-            mWeiboShareAPI.sendRequest((Activity) context, request);
+            // SHARE_CLIENT hands the request straight to the installed Weibo client; a false
+            // answer means the request was refused, which the user is told about.
+            if (!mWeiboShareAPI.sendRequest((Activity) context, request)) {
+                Toast.makeText(context, "分享到微博失败", Toast.LENGTH_SHORT).show();
+            }
         } else if (mShareType == SHARE_ALL_IN_ONE) {
             // SHARE_ALL_IN_ONE authorizes with APP_KEY, REDIRECT_URL and SCOPE and passes the
             // stored token, or an empty string when AccessTokenKeeper has none.
@@ -314,7 +369,9 @@
         request.message = weiboMessage;
 
         // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest((Activity) context, request);
+        if (!mWeiboShareAPI.sendRequest((Activity) context, request)) {
+            Toast.makeText(context, "分享到微博失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
